When a live stream loses its connection, the fragment stops the player at once and shows the retry layout, so even a one-second network blip makes the viewer tap to continue. A dropped stream should recover by itself: try again a limited number of times, waiting longer each time, and offer the manual retry only once those tries fail. Further errors while recovering count as failed tries, and each is still reported. The play button should show pause meanwhile and stop the recovery when tapped. Leaving and returning mid-recovery should resume playback. A stream that ends normally still goes straight to the retry layout.

The trouble sits in `onPlayEvent`. Event -2301 and event 2006 share one branch, which calls `stopPlay` and then `showRetryLayout`. From that moment nothing starts the stream again unless the viewer taps something. The file treats -2301 as an error, since it is negative and gets reported, while 2006 is not negative and is probably the ordinary end of a stream. Handling them alike means a short network blip costs the viewer as much as a finished broadcast.

So I split the two. 2006 keeps its present path of `stopPlay` followed by `showRetryLayout`, because reconnecting to something that has ended only delays the message. -2301 goes to a new `scheduleReconnect`, which releases the player, waits and then builds a new one. Only when four attempts are used up does it call `showRetryLayout`, so the manual route is still there as the last resort.

The waits double from one second: 1000, 2000, 4000 and 8000 ms. A fixed short interval would hammer a server that has just gone down, and a fixed long one would punish the common case of a blip lasting a moment. Fifteen seconds of waiting in total, plus whatever the player spends on each connection, seems a fair stretch before asking the viewer to act.

Take a -2301 that arrives while the stream plays. Under the present lines `switchPlayImage(false)` runs, then `stopPlay`, then the retry layout appears straight away. Under the new lines the counter goes from 0 to 1, a start is posted for 1000 ms later, and no retry layout is shown. If 2004 arrives from the new player, `reconnecting` is cleared and playback carries on. `hideRetryLayout` runs then just as it does after any other start.

Take the same drop with the network staying off. Building a player would be pointless, so `reconnect` asks `NetworkUtils.isNetworkAvailable` first and, when the answer is no, goes directly to the next wait. The checks fall at 1000, 3000, 7000 and 15000 ms after the drop. The last one finds the counter at 4, and the retry layout appears. An absent network therefore uses up attempts, which keeps the whole thing bounded.

Resetting the counter needs care. The obvious place is event 2004, but a stream that starts and dies again after a second would then reset it every time and loop for ever without offering a retry. Instead I note the time of 2004 in `playStartTime`, and the next drop resets the counter only if the stream had played for more than 10000 ms. The time is set back to zero once it has been used. Without that, the offline path would look at the same old start time on every pass, reset the counter each time and never finish.

Other negative events need a decision too. Today they are reported and reset the button, and nothing else happens. Outside a recovery I leave that alone. During one, a different negative event would otherwise leave `reconnecting` set with no further attempt planned, and the fragment would sit in a half state. So while `reconnecting` is true, any negative event counts as a failed attempt and moves to the next wait or to the retry layout.

The existing entry points have to divide in two. `playVideo` currently begins with `stopPlay`, and an explicit start or stop by the viewer or the host must cancel a waiting reconnect and give back the full number of attempts. An automatic attempt must do neither, or the counter would never grow. I therefore keep `playVideo` and `stopPlay` with their names and signatures, have both call `cancelReconnect`, and move their old bodies into `startPlayer` and `releasePlayer`, which the automatic path uses directly.

The button must tell the truth in between. With `isPlaying` false during a recovery, the present `switchPlayImage` would draw the play icon, and a tap would start over rather than stop. I want the pause icon there, and a tap that ends the recovery. Setting `isPlaying` to true would be a lie that other code could trust, so the icon is chosen from `isPlaying || reconnecting`, and the toggle handler tests the same pair.

That choice makes order matter. Both the toggle handler and `onStop` currently call `switchPlayImage(false)` before `stopPlay`. With the icon depending on `reconnecting`, that order would draw pause and only afterwards cancel the recovery, leaving the wrong icon on a stopped player. Calling `stopPlay` first clears both flags, and the icon drawn afterwards is play.

`onStop` also has to remember more than it does. It stores `isPlaying` in `paused`, and after a -2301 that value is already false. A viewer who switches away in the middle of a recovery would come back to a stopped stream. Storing `isPlaying || reconnecting` covers the case. `stopPlay` then removes the pending start, so nothing reconnects in the background, and the field's own comment says that `onResume` uses the value to restart.

A delayed callback can outlive the view. The file already guards such methods with `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)`, so `reconnect` and `scheduleReconnect` carry it as well, and the runnable goes through the annotated `reconnect` rather than calling `startPlayer` itself. The handler is bound to the main looper, since a start touches views. One cost is worth knowing: every failed attempt that produces a negative event is still passed to `reportError`, so one long outage can send several reports where it used to send one. I think that is right, as each is a real failure.

Two comments cite line numbers, one in `onAttach` for the toggle calls and one in the listener. Any growth of the file makes them wrong, so they now refer to the handlers by name and to the branch below. The class comment, which speaks of a plain switch between playing and retry, is brought up to date as well.

A test should pin the sequence with a fake player and a controlled main looper. One -2301 must show no retry layout and start a player after 1000 ms. Four failed attempts after the first drop must end in the retry layout, and a 2006 must show it immediately. It should also check that a tap during a wait leaves no pending start, that `onStop` followed by `onResume` during a wait plays again, and that a stream which keeps dying within 10000 ms of each 2004 still reaches the retry layout.

@@ -2,8 +2,9 @@
  * Shows a subject's cover image and plays its live stream over it in a TXLivePlayer. After the
  * views are bound, the cover is set and playback starts at once if liveStatus is 1 and the network
  * is up; otherwise a play icon waits for a tap. playVideo always discards the old player before
- * building a new one, and the player's event listener switches between the playing state and a
- * retry layout. isPlaying and isMute are shared by the click handlers and lifecycle methods, and
+ * building a new one. The player's event listener marks the stream as playing, and when the
+ * connection is lost it reconnects a few times with growing delays before falling back to a retry
+ * layout. isPlaying and isMute are shared by the click handlers and lifecycle methods, and
  * lastClickTime debounces the tap handlers. A host implementing PlayerControlListener receives the
  * control-bar and fullscreen toggles.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,15 +87,46 @@
     @FragmentArg
     SubjectInfoBean subjectInfo;
     /**
-     * Records at onStop whether the stream was playing, so that onResume can restart it.
+     * Records at onStop whether the stream was playing or being reconnected, so that onResume can
+     * restart it.
      */
     private boolean paused = false;
+
+    /**
+     * Automatic attempts after a lost connection before the retry layout is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Wait before the first attempt; it doubles for each further one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * A stream that played longer than this before dropping gets all its attempts back.
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * True from a lost connection until the stream plays again, is stopped or is given up.
+     */
+    private boolean reconnecting;
+    private int reconnectAttempts;
+    /**
+     * When event 2004 last arrived, or 0 once a drop has taken it into account.
+     */
+    private long playStartTime;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host doesn't implement the interface, this stays null and the toggle calls at 310
-        // and 348 are skipped.
+        // If the host doesn't implement the interface, this stays null and the toggle calls in
+        // onPPTImageClicked and onFullscreenClicked are skipped.
         if (context instanceof PlayerControlListener) {
             mPlayerControlListener = (PlayerControlListener) context;
         }
@@ -153,10 +187,19 @@
      * 播放视频
      */
     public void playVideo() {
-        // Stops and detaches any earlier player, so repeated calls from retry, resume or toggle
-        // never leave two streams running. Because stopPlay hides txPlayView, it is shown again
-        // below.
-        stopPlay();
+        // An explicit start replaces any waiting reconnect and gets the full number of attempts.
+        cancelReconnect();
+        startPlayer();
+    }
+
+    /**
+     * Builds a new player and starts the stream, leaving the reconnect state as it is.
+     */
+    private void startPlayer() {
+        // Stops and detaches any earlier player, so repeated calls from retry, resume, toggle or
+        // reconnect never leave two streams running. Because releasePlayer hides txPlayView, it is
+        // shown again below.
+        releasePlayer();
         mLivePlayer = new TXLivePlayer(getContext());
         mLivePlayer.enableHardwareDecode(false);
 
@@ -170,18 +213,23 @@
             @Override
             public void onPlayEvent(int event, Bundle param) {
                 PlayEventHelper.logEvent(event, param);
-                // Every negative event is reported and resets the button to the play icon. For
-                // example, -2301 first takes this branch and is then also handled at 242.
+                // Every negative event is reported and clears the playing state. For example,
+                // -2301 first takes this branch and is then also handled below.
                 if (event < 0) {
                     StudioHttpHelper.getInstance().reportError(PlayEventHelper.getErrorMessage(event, param), toString());
                     switchPlayImage(false);
                 }
-                // Event 2004 marks playback as started and hides the retry layout. -2301 and 2006
-                // stop the player and offer a retry.
+                // Event 2004 marks playback as started and hides the retry layout. -2301 starts
+                // the automatic reconnect, and any error during a reconnect counts as a failed
+                // attempt. 2006 stops the player and offers a retry at once.
                 if (event == 2004) {
                     isPlaying = true;
+                    reconnecting = false;
+                    playStartTime = SystemClock.elapsedRealtime();
                     hideRetryLayout();
-                } else if (-2301 == event || 2006 == event) {
+                } else if (-2301 == event || (reconnecting && event < 0)) {
+                    scheduleReconnect();
+                } else if (2006 == event) {
                     stopPlay();
                     showRetryLayout();
                 }
@@ -197,6 +245,55 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void stopPlay() {
+        // A waiting reconnect is dropped too, so a stopped stream never starts again by itself.
+        cancelReconnect();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the lost player and plans the next attempt, or shows the retry layout when all
+     * attempts are used up.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void scheduleReconnect() {
+        // Only a stream that stayed up for a while resets the count; one that keeps dropping right
+        // after its start still ends in the retry layout.
+        if (playStartTime > 0 && SystemClock.elapsedRealtime() - playStartTime > STABLE_PLAY_MS) {
+            reconnectAttempts = 0;
+        }
+        playStartTime = 0;
+        releasePlayer();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            showRetryLayout();
+            return;
+        }
+        // Waits 1, 2, 4 and 8 seconds.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnecting = true;
+        switchPlayImage(false);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void reconnect() {
+        // Without a network the attempt is spent on waiting, not on a player that must fail.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            startPlayer();
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    private void releasePlayer() {
         // Cleared even when no player exists, so callers can rely on isPlaying being false
         // afterwards.
         isPlaying = false;
@@ -212,11 +309,12 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void switchPlayImage(boolean play) {
-        // Sets the state and the icon together: the pause icon while playing and the play icon
-        // otherwise. The center play icon is always hidden.
+        // Sets the state and the icon together: the pause icon while playing or reconnecting and
+        // the play icon otherwise. The center play icon is always hidden.
         isPlaying = play;
+        boolean showPause = isPlaying || reconnecting;
         appVideoPlay.setVisibility(View.VISIBLE);
-        appVideoPlay.setImageResource(isPlaying ? R.drawable.icon_zbht_video_pause : R.drawable.icon_zbht_video_play);
+        appVideoPlay.setImageResource(showPause ? R.drawable.icon_zbht_video_pause : R.drawable.icon_zbht_video_play);
         imgPlayIcon.setVisibility(View.GONE);
     }
 
@@ -268,9 +366,10 @@
         // Example: taps at 1000 ms and 1300 ms are 300 ms apart, so the second is ignored.
         if (SystemClock.elapsedRealtime() - lastClickTime > 500) {
             lastClickTime = SystemClock.elapsedRealtime();
-            if (isPlaying) {
+            if (isPlaying || reconnecting) {
+                // stopPlay goes first, because the icon also depends on reconnecting.
+                stopPlay();
                 switchPlayImage(false);
-                stopPlay();
             } else {
                 playVideo();
             }
@@ -305,11 +404,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Captured before switchPlayImage and stopPlay clear isPlaying; in the reverse order it
-        // would always be false.
-        paused = isPlaying;
+        // Captured before stopPlay clears both flags; in the reverse order it would always be
+        // false. The icon is drawn last, because it depends on them too.
+        paused = isPlaying || reconnecting;
+        stopPlay();
         switchPlayImage(false);
-        stopPlay();
     }
 
     @Override
